Video auto-selection only knows MPEG2 containers. MP4 files and raw H.264 streams get no automatic transfer syntax, so they fall back to the station's video setting even though their codec is clear from the extension. These two extensions should select the H.264 High Profile transfer syntax automatically, the way MPG or TS files already select MPEG2. Extensions whose codec is ambiguous should stay unmapped.

The map behind AUTO_SELECT_VIDEO_TS_BY_EXT has five entries today: MPG, MPEG, WMV, TS and MTS, all mapped to TS_100. Its comment says so and names MP4 as an example with no entry. The conversion code in the program looks up the transfer syntax with getOrDefault(ext, station videoTs). So an MP4 file gets whatever the station has configured, while an MPG file always gets TS_100. The companion map AUTO_SELECT_VIDEO_EXT_BY_TS already pairs TS_102 and TS_103 with the MP4 output extension. The H.264 side of the pairing exists, but no input extension can reach it automatically. MP4 and H264 are both in VIDEO_FILE_EXT, so they are recognised as video, yet they get no codec-aware default.

I want MP4 and H264 to map to TS_102. That is the plain "MPEG-4 AVC/H.264 High Profile / Level 4.1" entry in VIDEO_TS. TS_103 is the BD-compatible variant, a stricter subset, and nothing in the extension tells us a file meets it, so the general profile is the right automatic pick. I keep MOV, MKV, AVI and FLV out of the map. Those containers routinely carry either codec, so guessing from the extension would be wrong often enough. For them the station setting should still decide, as it does today. I considered teaching the conversion code to sniff the codec instead, but this file already expresses the policy as an extension table. Extending the table keeps the policy in one place and needs no caller change.

Both entries go into the same static block, grouped under short comments that separate the MPEG2 and H.264 containers. I raise the initial capacity from 3 to 16. Three was already below the five entries, and seven entries would force resizes for no reason. The map's doc comment has to change, because "all to TS_100" and the MP4 example both become false. The comment on the reverse map also gets an MP4 round trip and a note that every UID the first map returns has an entry there. That matters because the conversion code feeds the result straight into AUTO_SELECT_VIDEO_EXT_BY_TS.get, and TS_102 does have an entry. The outer unmodifiable view and its name stay as they are.

Callers will notice one thing. For MP4 and H264 files, a configured station video transfer syntax no longer applies, because getOrDefault now finds an entry. That matches how MPEG2 extensions already behave, and it is the point of the request. Lookups are case-sensitive with upper-case keys, like the other extension tables here, so callers must keep upper-casing the extension.

Some examples. Extension "MP4" currently yields null from the map, so the station value is used, and the output extension then depends on that value. With the change it yields TS_102, and AUTO_SELECT_VIDEO_EXT_BY_TS gives "MP4". "H264" goes from null to TS_102 and "MP4". "MPG" still gives TS_100 and "TS". "MOV" still gives null. A test should pin these four lookups, the map size of seven, and that every value in AUTO_SELECT_VIDEO_TS_BY_EXT is a key of AUTO_SELECT_VIDEO_EXT_BY_TS.

@@ -145,17 +145,23 @@
   public static final String DICOM_TYPE = "DICOM";
 
   /**
-   * Maps five video extensions, all to TS_100; any other extension, such as MP4, has no entry and
-   * a lookup returns null.
-   */
-  private static final Map<String, String> autoSelectVideoTsByExt = new HashMap<>(3);
+   * Maps seven video extensions to a transfer syntax. The MPEG2 containers MPG, MPEG, WMV, TS and
+   * MTS select TS_100; MP4 and the raw H264 stream select TS_102, the general H.264 High Profile
+   * rather than the stricter BD-compatible TS_103. Extensions whose container may hold either
+   * codec, such as MOV, MKV, AVI or FLV, have no entry and a lookup returns null.
+   */
+  private static final Map<String, String> autoSelectVideoTsByExt = new HashMap<>(16);
 
   static {
+    // MPEG2 containers
     autoSelectVideoTsByExt.put("MPG", ConfigConstants.TS_100);
     autoSelectVideoTsByExt.put("MPEG", ConfigConstants.TS_100);
     autoSelectVideoTsByExt.put("WMV", ConfigConstants.TS_100);
     autoSelectVideoTsByExt.put("TS", ConfigConstants.TS_100);
     autoSelectVideoTsByExt.put("MTS", ConfigConstants.TS_100);
+    // H.264 containers
+    autoSelectVideoTsByExt.put("MP4", ConfigConstants.TS_102);
+    autoSelectVideoTsByExt.put("H264", ConfigConstants.TS_102);
   }
 
   public static final Map<String, String> AUTO_SELECT_VIDEO_TS_BY_EXT =
@@ -163,7 +169,8 @@
 
   /**
    * MPEG2 UIDs map to TS and H.264 UIDs to MP4; for example, an MPG file selects TS_100 through
-   * the map above, and TS_100 maps back to TS here.
+   * the map above and TS_100 maps back to TS here, while an MP4 or H264 file selects TS_102 and
+   * TS_102 maps to MP4. Every UID the map above can return has an entry here.
    */
   private static final Map<String, String> autoSelectVideoExtByTs = new HashMap<>(4);
 
